The tour list offers a list of selected tours, but nothing a user does on a row ever puts a tour in it, so it stays empty and a screen cannot act on several tours at once. Let users pick rows: a long press starts a selection, and while one is active taps add or drop rows instead of reaching the click listener. Selected rows must look different. The screen must be able to hear when the user changes the selection, and to clear it. Tours that have left the list must not be returned as selected. With nothing selected, ordinary taps behave as they do today.

The adapter already promises a selection and never delivers one. `mSelectedItems` starts as an empty `ArrayList`, `getSelectedStore` hands that same list out, and neither the binding code nor the tap handler touches it. Unless some other class writes into the list it receives, which is unlikely, every caller gets an empty list however the user handles the rows. The only gesture the row handles is a tap, and that goes straight to `mListener`.

The missing piece is therefore a gesture that fills the list, plus a way for the row to show it. I want the ordinary tap to keep its meaning, because the screen that holds this adapter, `SendFragment`, probably depends on `onItemClick` to open or act on a tour. That rules out turning every tap into a toggle. A long press to begin, with taps toggling only while something is selected, is the familiar list pattern and leaves the tap path alone for anyone who never starts a selection.

Take a list of three tours, A, B and C, at positions 0, 1 and 2. Today, holding B has no long press handler to go to, so on release it most likely counts as a plain tap and the listener gets `onItemClick(1)`. Tapping C gives `onItemClick(2)`, and `getSelectedStore` returns an empty list after both. With the new code, holding B puts B in the list, tints its row and reports a count of 1. Tapping C then makes the list B, C and reports 2, with no `onItemClick` call. Tapping B and C again reports 1 and then 0, and the next tap on C gives `onItemClick(2)` as before.

The screen needs to know when to offer an action on the selection. The tempting route is a second method on `OnItemClickListener`, but every existing implementer would stop compiling. A separate `OnSelectionChangedListener` with its own setter is optional and leaves the constructor as it is. It passes only the count, since `getSelectedStore` already supplies the tours. Once the screen has finished with them it needs a way to go back to normal taps, so `clearSelection` empties the list, rebinds the rows and reports 0. It does nothing when the selection is already empty, which also means a listener may safely call it from inside the callback.

The adapter holds the caller's list without copying, so tours can vanish from `mData` while they are selected. If stale entries stayed, a screen could act on a tour the user no longer sees, and taps would stay stuck in selection mode with no tinted row to explain it. I make `getSelectedStore` keep only tours still present in `mData`, and both the tap check and `toggleSelection` go through it. Dropping a vanished tour this way does not call the selection listener. The caller who removed the tour knows about the removal, and firing a callback from inside a getter would be a nasty surprise. It still returns the same list object as now, in the order the user picked the tours.

Membership rests on `contains`, `remove` and `retainAll`, so it follows whatever equality `Tour` has. If `Tour` does not define `equals`, that is object identity, which suits a list held by reference. A screen that reloads its data into new objects would then lose the selection, which seems safer to me than matching tours by code and guessing that codes are unique.

Storing tours instead of positions matters for the same reason: inserting a row above a selected one must not move the selection to its neighbour. Binding asks whether this tour is selected, and it must set the look in both directions, because row views are recycled and a tinted view will later serve an unselected tour.

For the look I tint the row background with translucent black and put the original background back when the row is not selected. Setting the activated state alone would be tidier, but it shows nothing unless the row layout has a state-aware background, and I have no basis for assuming that. Changing the alpha of the row view is worse, since the default item animator also drives alpha during change animations. I use `setBackgroundDrawable` with a fresh `ColorDrawable`, because `setBackgroundColor` can recolour an existing colour background in place and spoil the original I saved. The method is deprecated but works on every platform level. The status icon is not involved.

For toggling I use `getAdapterPosition`, and ignore `NO_POSITION`, because a row can be touched while its removal is still being laid out. The plain tap keeps `getLayoutPosition`, so its listener receives exactly what it gets today. The long press handler returns true, so the release does not also count as a tap and immediately undo the selection.

A test should pin down the A, B, C sequence above, including that `onItemClick` stays silent while a selection exists and resumes afterwards. It should also remove a selected tour from the backing list and check that `getSelectedStore` no longer returns it, rebind one holder from a selected to an unselected tour and check that the original background returns, and check that `clearSelection` reports 0 once and stays quiet on a second call.

@@ -1,10 +1,13 @@
 /*
  * Shows Tour objects as rows holding a code, a description and a status icon. Rows come from the
- * list given to the constructor, held without copying, and a tap reports the row's layout position
- * to the listener when one is set.
+ * list given to the constructor, held without copying. With nothing selected, a tap reports the
+ * row's layout position to the listener when one is set. A long press starts a selection, and
+ * while it lasts a tap adds or drops the row instead.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     ArrayList<Tour> mData;
     OnItemClickListener mListener;
     List<Tour> mSelectedItems = new ArrayList<>();
+    OnSelectionChangedListener mSelectionListener;
+
+    // Translucent black, drawn behind selected rows.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
 
     public SendAdapter(ArrayList<Tour> data, OnItemClickListener listener) {
         mData = data;
@@ -47,6 +54,7 @@
         Tour tour = mData.get(position);
         holder.tvTitle.setText(tour.getCode());
         holder.tvDescription.setText(tour.getDescription());
+        holder.showSelected(mSelectedItems.contains(tour));
         // Three states: begin date 0 and not ended gives the not-updated icon, a non-zero begin
         // date and not ended gives the updated icon, and an ended tour gets the finished icon
         // whatever its begin date, so begin date 0 with isEnd true still shows finished.
@@ -64,8 +72,46 @@
         return mData.size();
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // The caller may have taken tours out of the shared list, so those are dropped here first.
     public List<Tour> getSelectedStore(){
+        mSelectedItems.retainAll(mData);
         return mSelectedItems;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Tour tour = mData.get(position);
+        List<Tour> selected = getSelectedStore();
+        if (!selected.remove(tour)) {
+            selected.add(tour);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,22 +119,39 @@
         ImageView icState;
         TextView tvTitle;
         TextView tvDescription;
+        Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icState = (ImageView) itemView.findViewById(R.id.ic_state);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
-            // Taps are dropped when no listener was given; otherwise getLayoutPosition passes the
-            // row's current position, which getItem maps back to its Tour.
+            normalBackground = itemView.getBackground();
+            // While a selection exists taps change it. Otherwise they are dropped when no listener
+            // was given, or getLayoutPosition passes the row's current position, which getItem
+            // maps back to its Tour.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener != null){
+                    if (!getSelectedStore().isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                    } else if(mListener != null){
                         mListener.onItemClick(getLayoutPosition());
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
+        // Sets both looks, since a recycled row may still carry the other one.
+        void showSelected(boolean selected) {
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_BACKGROUND) : normalBackground);
         }
     }
 }
